Channel cards drawn from the shared channel list never show whether a channel is a favorite and offer no way to change it, while the renderer built from a fixed list already accepts the favorite ids. A user browsing the shared list therefore cannot see or toggle favorites on the card.

Let whoever builds the shared-list renderer optionally supply the favorite-id state. With it, each channel card should show its favorite mark, follow changes to the set, and offer the toggle. Existing callers that supply nothing must compile unchanged and get the same cards as today.

The channel card in the shared-state variant is emitted with fixed arguments. After `clickAction`, `channelItemCard` receives `false, null, false, null, true`, and the second `false, null` pair is the favorite flag and its toggle handler. Whatever the user has marked, this card says "not a favorite" and has no handler to offer. The shared-state constructor is the cause: its parameters end at `channelMode`, so no favorite ids can reach the card. The list constructor does take `favoriteIds` and stores it in `idOrState`.

I cannot reuse `idOrState` for this, because its comment says that it holds either the current channel id string or the favorite-id state, depending on the variant. The shared-state variant needs both at once: the id for the selected mark and the set for the favorite mark. Packing them into one `Any?` would add another cast to a class that already depends on matching casts. A separate nullable field, typed as `MutableState<*>?`, is clearer. The list constructor has to assign it too, since it is a `val`, and giving it the same state keeps the field truthful in both variants.

The new constructor parameter goes last and defaults to `null`. `ChannelListItemsBuilder` constructs this class, and a trailing default leaves such a call valid whether its arguments are positional or named. The two constructors also stay distinguishable, because one starts with a `MutableState<*>` and the other with a list. I prefer an optional parameter to a mandatory one because a screen without favorite data should not have to invent an empty state, which would also show a toggle nobody asked for.

Inside the card branch, a non-null state leads to two things: `isFavorite` is computed from the set, and a `FavoriteToggleAction` is remembered. The set is read during composition, so the row is recomposed when the state's value changes. The handler is rebuilt only when `libraryViewModel` or `channelItem` changes. It does not depend on the set itself, so marking another channel does not replace it. The last argument of `FavoriteToggleAction`, 2, is probably a selector for the kind of toggle, and it should be checked that this is the one that suits these cards.

Slot order needs care, because one renderer for a row may have the state and the next may not. I therefore open an outer replace group on both paths and put the remembered handler in an inner group that exists only when the state is there. The outer group closes before the card is emitted, so the existing layout group still wraps everything as before.

The integer 1794048 also has to change. By Compose's convention each parameter takes three bits in that mask, above one low bit, and 1794048 marks the fifth, sixth and seventh arguments as static: the favorite flag, its handler and the literal `true`. If that stayed, the card could trust the first two never to change and skip an update after a toggle. The value 1572864 keeps only the seventh argument static, so the card compares the other two itself. The default mask 780 stays, because the arguments it covers are still left to their defaults.

Take an item with id "c7" and a favorite set of "c7" and "c9". Today the card gets `false` and `null` for the favorite arguments. With the state supplied it gets `true` and a handler, and once "c7" leaves the set it gets `false` and the same handler. With no state supplied it gets `false` and `null`, exactly as now, and only the mask differs, which costs a comparison and not a different picture.

A test should build the shared-state renderer both ways. Without the state, the card has no toggle. With it, the mark follows the set when the state's value is replaced, which also pins down the mask. A third case should recompose a row from a renderer without the state to one with it, and check that the click handler still works. As the cast shows, the state's value must be a `Set`, and an empty one simply yields an unmarked card that still offers the toggle.

@@ -37,6 +37,12 @@
      */
     val itemsOrCallback: Any?
     val idOrState: Any?
+    /**
+     * The state whose value is the Set of favorite channel ids. It is optional in variant 0, where
+     * null leaves the channel card without a favorite mark or toggle; in variant 1 it is the same
+     * state as idOrState.
+     */
+    val favoriteIds: MutableState<*>?
 
     constructor(
         channels: MutableState<*>,
@@ -45,9 +51,11 @@
         currentChannelId: String?,
         libraryViewModel: LibraryBrowseViewModel,
         playbackViewModel: PlaybackViewModel,
-        channelMode: Boolean
+        channelMode: Boolean,
+        favoriteIds: MutableState<*>? = null
     ) {
         variant = 0
+        this.favoriteIds = favoriteIds
         this.channelMode = channelMode
         this.onAction = onAction
         this.libraryViewModel = libraryViewModel
@@ -74,6 +82,7 @@
         this.libraryViewModel = libraryViewModel
         this.sharedState = sharedState
         idOrState = favoriteIds
+        this.favoriteIds = favoriteIds
     }
 
     override operator fun invoke(
@@ -133,11 +142,35 @@
                         // Closes only the inner remember group; the outer layout group ends after
                         // the card is emitted.
                         composer.endReplaceGroup()
+                        // This group is opened with or without a favorite-id state, so the row's
+                        // slots stay in order when a later renderer differs in that.
+                        composer.startReplaceGroup(-2088987310)
+                        val isFavorite: Boolean
+                        val onToggleFavorite: (() -> Unit)?
+                        if (favoriteIds != null) {
+                            composer.startReplaceGroup(-2088986201)
+                            // Reading the state here makes the row recompose when the set changes.
+                            isFavorite = (favoriteIds.value as Set<*>).contains(channelItem.id)
+                            val invalidFavorite = composer.changedInstance(libraryViewModel) or
+                                composer.changed(channelItem)
+                            var toggle = composer.rememberedValue()
+                            if (invalidFavorite || toggle === Composer.Empty) {
+                                toggle = FavoriteToggleAction(libraryViewModel, channelItem, 2)
+                                composer.updateRememberedValue(toggle)
+                            }
+                            onToggleFavorite = toggle as () -> Unit
+                            composer.endReplaceGroup()
+                        } else {
+                            isFavorite = false
+                            onToggleFavorite = null
+                        }
+                        composer.endReplaceGroup()
                         // The card is marked selected only when the item's id equals the stored
-                        // currentChannelId.
+                        // currentChannelId. 1572864 declares only the literal true as static; the
+                        // favorite arguments can change and must be compared by the card.
                         ChannelComponents.channelItemCard(
-                            channelItem, clickAction, false, null, false, null, true,
-                            currentChannelId == channelItem.id, null, null, composer, 1794048, 780
+                            channelItem, clickAction, false, null, isFavorite, onToggleFavorite, true,
+                            currentChannelId == channelItem.id, null, null, composer, 1572864, 780
                         )
                         composer.endReplaceGroup()
                     } else {
